The graph filter test keeps its filter options in the real user preferences, under a fixed node name. Whatever it switches on can therefore still be set when the next run starts, so the first run and later ones may check different things, and running the tests writes into the developer's own settings. Every run should start from the same untouched options and leave the user's preferences alone. The path and content checks should also prove that it is the option that makes a commit match, since today nothing shows that those patterns find nothing while both options are off.

The graph filter test builds its FilterOptions on a PreferenceStore, and that store gets a node taken from Preferences.userRoot() under a fixed name. That is the real preference tree of whoever runs the tests. The node is created if it is absent and reused if it is there, so it belongs to the user account and not to the test method. Apart from one node built from a fixed id, everything else the test works on comes from a repository directory passed to nodes(dir), which makes the options the odd one out.

The cause of the trouble is what happens to that node later. The test turns "file" on, turns it off again, and then turns "content" on for the needle query. The lines there contain nothing that restores the earlier state or removes the node. I take it that setEnabled writes through to the store, which is probably the point of passing a PreferenceStore at all. If so, the values outlive the JVM.

Take two runs on one machine as an example. In the first, the node is empty, so the BUG query runs with whatever defaults FilterOptions has. In the second, the node probably holds "file" as false and "content" as true, so the same BUG query runs with content search switched on. Both may well pass, but they do not check the same thing, and a fault that appears only with untouched options can go unnoticed on a developer machine while a clean build machine trips over it.

The path query suffers in the same way. On a second run "file" is turned on while "content" is probably still on from the run before. The expected answer is the guide commit alone, yet the filter then has two ways of arriving at it. Should path matching ever break, I want that assertion to fail for certain, whatever some earlier run happened to leave behind.

The smallest repair would be to remove the node in a finally block or an after-each method. I don't favour it. A run that is killed between switching "content" on and the cleanup still leaves the value behind, two runs at the same time under one account share the node, and the test goes on writing to the user's settings in the meantime. A unique node name solves the sharing but turns every killed run into another stray node.

Setting every option explicitly at the start would make the outcome steadier, but it would still write into the real store, and it would need a complete list of option names. I only know "file" and "content" from these lines. There are probably others for message and author, and I would rather not guess their names or their defaults.

So I keep the preferences in memory. The standard library offers AbstractPreferences for exactly this: a subclass supplies a handful of storage methods and inherits the locking, the node paths and the child handling. PreferenceStore already accepts a plain Preferences value, since that is the type node() returns, so a MemoryPreferences object fits in the same place and nothing outside the test needs to change.

A few details of that class matter. A root node must have no parent and an empty name, hence the null and "" at the call. Whether PreferenceStore opens child nodes I have not checked, so childSpi returns a working child of the same kind instead of throwing. childrenNamesSpi can return an empty array, because AbstractPreferences adds the children it already holds in its own cache. syncSpi and flushSpi have nothing to do, as there is no backing store, and a flush from the store then simply succeeds.

With isolation in place I also want the path and content cases to state their own conditions. Before "file" goes on, I switch "content" off by name. On an empty store that is probably the default already, but writing it down means the path assertion does not lean on a default, and it gives me a point a few lines further on, once "file" is off again, where both options are known to be off.

At that point I add the cases that are missing. Today the test shows that docs/.*\.md finds the guide commit with "file" on and that needle is queried with "content" on, but it never shows that the same patterns find nothing otherwise. With both options off, each pattern should give an empty list, because neither text stands in any subject or author the test sets up. A filter that ignored the options and always searched paths and contents would satisfy the present assertions; it would fail the new ones.

To put values on it: for needle with both options off, the present lines make no statement at all, while the new ones expect List.of(). For docs/.*\.md with "file" on, the expectation stays List.of("fix bug in guide") before and after, only now with "content" known to be off. The needle query that follows with "content" on keeps its place and its meaning, so the pair reads as off and then on for the same pattern.

One thing this does not do is clean up machines where the old node already exists. The test simply stops reading and writing it, so a leftover there is harmless to later runs. Deleting it from the test would mean touching the user's preferences once more, which is the very habit I want to end. The introductory comment at the top should say that the options live in memory, so that nobody moves them back to the user root for convenience.

@@ -3,7 +3,8 @@
  * by subject, author, changed path and file content; CommitPathFilter by paths and folders; and
  * ResolveSubmoduleOperation on a conflicted submodule pointer. History is read with a JGit RevWalk
  * and turned into GraphNode objects by hand. The nodes then go to the filter through a small
- * FilterView, and kept subjects come back in walk order.
+ * FilterView, and kept subjects come back in walk order. The filter options live in memory only, so
+ * no run sees what an earlier one has set.
  */
 package norterex;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.prefs.Preferences;
+import java.util.Map;
+import java.util.prefs.AbstractPreferences;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.PersonIdent;
@@ -87,6 +90,62 @@
 		return nodes;
 	}
 
+	/**
+	 * Preferences held only by this object. Options set through them never reach the store of the
+	 * user who runs the tests, and are gone when the test ends.
+	 */
+	private static final class MemoryPreferences extends AbstractPreferences {
+		private final Map<String, String> values = new HashMap<>();
+
+		private MemoryPreferences(AbstractPreferences parent, String name) {
+			super(parent, name);
+		}
+
+		@Override
+		protected void putSpi(String key, String value) {
+			values.put(key, value);
+		}
+
+		@Override
+		protected String getSpi(String key) {
+			return values.get(key);
+		}
+
+		@Override
+		protected void removeSpi(String key) {
+			values.remove(key);
+		}
+
+		@Override
+		protected void removeNodeSpi() {
+			values.clear();
+		}
+
+		@Override
+		protected String[] keysSpi() {
+			return values.keySet().toArray(new String[0]);
+		}
+
+		@Override
+		protected String[] childrenNamesSpi() {
+			// AbstractPreferences adds the children it has cached, and there are no others.
+			return new String[0];
+		}
+
+		@Override
+		protected AbstractPreferences childSpi(String name) {
+			return new MemoryPreferences(this, name);
+		}
+
+		@Override
+		protected void syncSpi() {
+		}
+
+		@Override
+		protected void flushSpi() {
+		}
+	}
+
 	private static List<String> kept(GraphFilter filter, GitRepository repository, List<GraphNode> nodes) throws GitException {
 		final List<String> kept = new ArrayList<>();
 		// The view serves the walked nodes, the repository and the filter itself. The filter
@@ -113,7 +172,8 @@
 	void graphFilterKeepsCommitsMatchingMessageAuthorPathAndContent() throws Exception {
 		final Path dir = guideRepo(tmp.resolve("repo"));
 		final List<GraphNode> nodes = nodes(dir);
-		final FilterOptions options = new FilterOptions(new PreferenceStore(Preferences.userRoot().node("norterex-b24-test")));
+		// The store starts empty on every run; a root node has no parent and an empty name.
+		final FilterOptions options = new FilterOptions(new PreferenceStore(new MemoryPreferences(null, "")));
 		final GraphFilter filter = new GraphFilter(options, false);
 		try (GitRepository repository = GitRepository.open(dir, null, GitConfig.DEFAULT)) {
 			// The query BUG finds the lowercase subject, so with these flags matching ignores
@@ -125,11 +185,20 @@
 
 			// With the file option on and the regex flag set, the pattern is matched against
 			// changed paths; only the guide commit touched docs/guide.md.
+			// The content option is off, so the match cannot come from file content.
+			options.setEnabled("content", false);
 			options.setEnabled("file", true);
 			filter.setFilter("docs/.*\\.md", true, true);
 			assertEquals(List.of("fix bug in guide"), kept(filter, repository, nodes));
 
 			options.setEnabled("file", false);
+			// With both options off, neither the path pattern nor the content pattern keeps a
+			// commit, as no message or author contains them.
+			filter.setFilter("docs/.*\\.md", true, true);
+			assertEquals(List.of(), kept(filter, repository, nodes));
+			filter.setFilter("needle", true, true);
+			assertEquals(List.of(), kept(filter, repository, nodes));
+
 			// With the content option on instead, only the commit whose change contains needle is
 			// kept.
 			options.setEnabled("content", true);
